The completion popup on the success pages is not tied to the page's lifecycle. Once the finish-window config allows it, the popup is simply queued to open 1.5 s later. If the user leaves the page during that wait, the popup still opens over whatever is in front, or from a page that is already closing. If the page is recreated, for example by rotation, the popup opens a second time.

The popup should open at most once per completion page, recreation included. It should only count down while the page is on screen, and it should never open after the page is gone.

Today the popup path is short. `init` asks `FeatureConfig.getInstance().loadFinishWindow(this::showAdDelayed)`. When the flag comes back true, `showAdDelayed` calls `rootView.postDelayed(this::showAdDialog, 1500)`. `showAdDialog` then calls `CleanSuccessAdvertDialog.start(activityRef.get(), getTitleText(), getDonePopupCode())`. No state is kept about whether the popup was queued or shown. The posted runnable is a fresh method reference, so it can never be removed again, and `onDestroy` only stops the check animation.

That leads to three concrete faults.

First, nothing cancels the posted runnable. If the user goes to the home screen 600 ms after the flag arrives, the runnable still fires 900 ms later, and the popup starts from a page in the background. If the user backs out of the page inside the 1.5 s, the runnable fires on a finishing activity.

Second, the page keeps no memory of the popup across recreation. `BaseActivity` probably runs `init` from `onCreate`, so a rotation goes through `loadFinishWindow` again. The popup then opens once more, 1.5 s after the new instance is built.

Third, the config callback may arrive while the page is not yet started, or after it has stopped. Posting unconditionally means the wait runs even while nothing is visible.

I want one small scheduling state machine inside the class instead of the bare `postDelayed`. The state is:
- a `popupShown` flag, saved in the instance state;
- a `popupPending` flag for "allowed but not opened yet";
- the delay still to wait;
- the uptime at which a posted run is due, zero meaning nothing is posted;
- a `pageStarted` flag maintained by `onStart` and `onStop`.

The runnable becomes a single final field, `showAdDialogTask`, so `removeCallbacks` can actually find it.

I considered a simpler alternative: cancel the runnable in `onDestroy` and restart the full 1.5 s on every `onStart`. Cancelling only in `onDestroy` leaves the background case open, because the page is stopped, not destroyed, when the user switches apps. Restarting the full delay on each start would make the wait grow every time the user glances away. Instead, `onStop` subtracts the current `SystemClock.uptimeMillis()` from the due time to get the remaining wait, and `onStart` posts only that remainder. I use uptime rather than wall-clock time because `postDelayed` itself is measured in uptime, so the two agree.

Take the home-screen example with the new code. The flag arrives at t=0 while the page is started, so the runnable is posted with 1500 ms and due at t=1500. At t=600 `onStop` runs. The remaining wait becomes 900 ms, the due time is cleared and the runnable is removed. When the user returns, `onStart` sees `popupPending` with nothing posted and posts 900 ms. The popup opens 900 ms after the page is visible again, and never while it was hidden.

Now the rotation example. The popup opens and `popupShown` becomes true. The rotation saves `true` under the state key. The new instance reads it in `onCreate`. When `loadFinishWindow` answers true again, `showAdDelayed` returns early. Under the old code the same sequence opens a second popup 1.5 s after the rotation.

If the rotation happens while the popup is still pending, I deliberately save only `popupShown`, which is still false. The recreated page then queues the popup afresh with the full delay once the config answers, which is the same behaviour as a first visit.

The saved flag has to be read before `super.onCreate`. The base class probably calls `init` from there, and `init` may get the config answer synchronously, so the flag must already be set by then. The existing comment in `onCreate` explains the ordering of the transition and background; I extend it to mention the restored flag.

If the config answer comes before `onStart`, which is likely when `init` runs inside `onCreate`, `showAdDelayed` only marks the popup pending with 1500 ms remaining. `onStart` then posts it. Because `showAdDelayed` does not post while the page is stopped, no separate queue is needed.

`showAdDelayed` also refuses when a popup is already pending, when one was already shown, or when the page is finishing. That makes a second true answer from `loadFinishWindow` harmless.

`showAdDialog` clears the pending and due state first. If the page is finishing by the time it fires, it does nothing and leaves `popupShown` false. Otherwise it marks the popup shown and starts the dialog exactly as before, with the same title text and done-popup code.

`onDestroy` cancels any posted run and clears the pending flag before stopping the animation. A pending popup therefore dies with the page.

The new overrides `onStart`, `onStop` and `onSaveInstanceState` are declared public. This matches how this class already declares `onCreate` and `onDestroy`, and a public override compiles whether `BaseActivity` keeps these protected or widens them. Each one calls super, so base behaviour is unchanged.

Subclasses are not affected by the signatures. `CleanRomSuccessActivity` has its own private `showAdDialog` and overrides `init` and `onDestroy` with super calls, so those keep compiling. Its own click-triggered popup is separate from this scheduling and stays untouched. The abstract getters are unchanged. `rootView` is only dereferenced when posting (as today) and when removing a run that was really posted, so no new null paths appear.

The header comment says the dialog opens 1.5 s later and that `onDestroy` stops the animation. Both become incomplete, so I rewrite those sentences. The delay moves into a named constant with the same 1500 ms value.

A test should pin down several behaviours:
- a true flag while started opens the popup after 1500 ms;
- a stop at 600 ms followed by a start opens it 900 ms after the start;
- a stop followed by destroy never opens it;
- two true answers open it once;
- a recreated page with the saved flag set never opens it;
- a false flag never opens it.

@@ -4,15 +4,19 @@
  * AppState.ready is false and ads are enabled, choosing the native feed or the plain feed by
  * whether FeatureConfig has a native config. Separately, if FeatureConfig allows the finish
  * window, CleanSuccessAdvertDialog opens 1.5 s later with the page's title and done-popup code.
- * onDestroy stops the check animation.
+ * The popup opens at most once per page, also across recreation; the 1.5 s only count down while
+ * the page is started, and a popup still waiting when the page is destroyed never opens.
+ * onDestroy also stops the check animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +37,22 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+    /** Key under which the popup-shown state survives recreation. */
+    private static final String STATE_POPUP_SHOWN = "success_popup_shown";
+    /** Wait between the finish-window config allowing the popup and the popup opening. */
+    private static final long POPUP_DELAY_MS = 1500L;
+
     private SuccessView successView;
+    private final Runnable showAdDialogTask = this::showAdDialog;
+    // True once the popup has opened for this page, including before a recreation.
+    private boolean popupShown;
+    // True while the popup is allowed but has not opened yet.
+    private boolean popupPending;
+    // Wait still left before the pending popup opens.
+    private long popupRemainingMs;
+    // uptimeMillis at which the posted popup is due; 0 while nothing is posted.
+    private long popupDueAt;
+    private boolean pageStarted;
 
     /**
      * One color read from the theme resource named main_theme_color; subclasses may return their
@@ -115,16 +134,47 @@
     public abstract String getDonePopupCode();
 
     /**
-     * Posts showAdDialog 1500 ms later on rootView; a false flag opens no popup.
+     * Schedules showAdDialog POPUP_DELAY_MS later on rootView; a false flag opens no popup. A popup
+     * that is already pending or shown, or a finishing page, opens no further popup. While the page
+     * is not started the popup only waits and is posted from onStart.
      */
     private void showAdDelayed(boolean isSupport) {
-        if (isSupport) {
-            traceFlag(true, 0.9519214F, "aarrcgjxsn");
-            rootView.postDelayed(this::showAdDialog, 1500);
-        }
+        if (!isSupport || popupShown || popupPending || isFinishing()) {
+            return;
+        }
+        traceFlag(true, 0.9519214F, "aarrcgjxsn");
+        popupPending = true;
+        popupRemainingMs = POPUP_DELAY_MS;
+        if (pageStarted) {
+            postPopup();
+        }
+    }
+
+    private void postPopup() {
+        popupDueAt = SystemClock.uptimeMillis() + popupRemainingMs;
+        rootView.postDelayed(showAdDialogTask, popupRemainingMs);
+    }
+
+    /**
+     * Takes a posted popup off rootView and keeps the wait that was still left, so a later
+     * postPopup continues instead of starting over.
+     */
+    private void cancelPostedPopup() {
+        if (popupDueAt == 0L) {
+            return;
+        }
+        popupRemainingMs = Math.max(0L, popupDueAt - SystemClock.uptimeMillis());
+        popupDueAt = 0L;
+        rootView.removeCallbacks(showAdDialogTask);
     }
 
     private void showAdDialog() {
+        popupDueAt = 0L;
+        popupPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        popupShown = true;
         // Uses the activity held by activityRef as the starting context, with this page's status
         // text as the popup title.
         CleanSuccessAdvertDialog.start(activityRef.get(), getTitleText(), getDonePopupCode());
@@ -132,8 +182,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Transition and window background are set before super.onCreate runs the base setup; the
-        // window background is solid blue.
+        // Transition, window background and the restored popup state are set before
+        // super.onCreate runs the base setup; the window background is solid blue.
+        popupShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         traceLayout(-6221067988426839655L, 0.5348851F, 0.7947159F, 0.014839049395948711);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
@@ -142,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        // A popup still waiting dies with the page.
+        cancelPostedPopup();
+        popupPending = false;
         if (successView != null) {
             traceCheck(-7811533808866183157L, -1459512958981846830L, -7130246902781526139L);
             successView.stop();
@@ -149,6 +203,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Continues a pending popup with the wait that was left when the page stopped.
+        if (popupPending && popupDueAt == 0L) {
+            postPopup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        cancelPostedPopup();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened popup is kept; a pending one is requested again after recreation.
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
     // No-op markers; they ignore their arguments and return fixed values.
     public static long traceId() {
         return -6435802924831671242L;
